A new-session message reports whether it carries server state parameters, but nothing in the message lets a caller turn that on. The only route is to write the public field after construction. That is easy to miss, and it breaks the pattern set by the mandatory flag, which has its own setter. As a result the reported value is effectively always false. Callers should be able to request server state parameters when they build the message, and also change that choice later. Existing constructors must behave exactly as they do now.

The message keeps two per-instance flags. isMandatory is set by the constructor, read through isMandatory() and changed through setMandatory(). setServerStateParameters is only read, through the overridden getSetServerStateParameters(). The field comment says so directly: the constructors never assign it, so it stays false unless something writes the public field. So the override always answers false unless some outside code pokes the field. That kind of write is fragile and easy to forget, and it is the only message flag without a proper way in.

I treat this as a defect rather than a feature request. The class overrides the getter on purpose, which implies the answer is meant to vary per message. Yet the class gives no supported way to make it vary. The nearest model sits in the same file. isMandatory travels through the constructor and has a setter. The server-state flag should get the same two routes.

My approach is to keep the nine-argument constructor's signature and meaning, and turn its body into a delegation with false for the new flag. The real work moves into a ten-argument constructor that takes a trailing setServerStateParameters boolean. That constructor calls super with the same routing values and runs the same three Intrinsics checks. It stores isMandatory and then the new flag, and adds parameter "c" with "android" when setConfigKey is true. A public setSetServerStateParameters(boolean) then mirrors setMandatory, so callers that decide later need not touch the field.

I considered other approaches. One is changing the default of the field, for instance making new-session messages always request server state. That would change what is sent for every existing caller, and the server may rely on current behaviour, so false stays the default everywhere it is today. Another is extending the default-argument constructor with a new mask bit. That constructor mirrors a fixed calling convention, where bit 0x100 stands for isMandatory, and adding bits there invites confusion. I leave it alone. It still delegates to the nine-argument constructor, so it keeps producing false for the new flag, and I say so in its comment.

I do not mark the setter with @Override. I cannot be sure WupMessage declares a matching method, and a plain public method compiles either way unless the base marks such a method final, which seems unlikely. I still need to check that. The public field stays public and keeps its name, so any code that writes it directly keeps working.

Some comments become wrong and need fixing. The class header says the message keeps a settable mandatory flag and mentions no other flag. It should mention the server-state flag, and it should say that the default-argument constructor makes the mandatory flag true, not just "that flag". The field comment claiming the constructors never assign it becomes false. It should instead say the value is false unless the longer constructor or the setter sets it. The comment on the default-argument constructor gains a line noting that it never requests server state parameters.

Here are two examples. Suppose a caller builds the message with the nine-argument constructor, setConfigKey true and isMandatory true. Today isMandatory() returns true, "c" is "android", and getSetServerStateParameters() returns false. After the fix the same call gives exactly the same three results, because it delegates with false. Now suppose a caller uses the ten-argument constructor with the same values plus true at the end. isMandatory() and "c" are as before, and getSetServerStateParameters() returns true. Calling setSetServerStateParameters(false) afterwards brings it back to false.

For the default-argument path, take mask 0x100 with isMandatory false. Today that gives isMandatory() true and the server-state getter false. Afterwards the results are identical, since the call still reaches the nine-argument constructor.

Some edge cases are worth checking. The null checks must still fire for all three non-null parameters whichever public constructor is used. Delegation keeps them on one path, though super still runs before them, as it does today. With setConfigKey false, neither constructor adds "c", and the flag has no influence on that. A test should assert that the nine-argument and default-argument constructors report false for server state parameters. It should also check that the ten-argument constructor reports whatever it was given, and that the setter round-trips both values. Finally, it should confirm that "c" is set only when setConfigKey is true, and that isMandatory is unaffected by the new flag in every case.

@@ -1,7 +1,8 @@
 /*
  * A WUP message that opens a new session. Beyond the routing details handed to WupMessage, it can
- * set parameter "c" to "android", and it keeps a settable mandatory flag. Unlike the data, log and
- * CSID messages, its default-argument constructor makes that flag true.
+ * set parameter "c" to "android", and it keeps a settable mandatory flag and a settable flag for
+ * server state parameters. Unlike the data, log and CSID messages, its default-argument
+ * constructor makes the mandatory flag true.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging;
 
@@ -14,8 +15,8 @@
 public final class StartNewSessionWupMessage extends WupMessage {
 
     /**
-     * Read through getSetServerStateParameters. The constructors here never assign it, so it stays
-     * false unless something sets the public field directly.
+     * Read through getSetServerStateParameters. It is false unless the constructor that takes it is
+     * used or setSetServerStateParameters is called.
      */
     public boolean setServerStateParameters;
     public boolean isMandatory;
@@ -29,6 +30,24 @@
                                      boolean setConfigKey,
                                      ITransmissionResultListener resultHandler,
                                      boolean isMandatory) {
+        this(transactionId, deviceSource, api, keyName, serverSession, httpMethod, setConfigKey, resultHandler,
+                isMandatory, false);
+    }
+
+    /**
+     * Same as the constructor above, but also decides whether the message carries server state
+     * parameters.
+     */
+    public StartNewSessionWupMessage(long transactionId,
+                                     String deviceSource,
+                                     String api,
+                                     String keyName,
+                                     ServerSession serverSession,
+                                     String httpMethod,
+                                     boolean setConfigKey,
+                                     ITransmissionResultListener resultHandler,
+                                     boolean isMandatory,
+                                     boolean setServerStateParameters) {
         super(transactionId, deviceSource, api, keyName, serverSession, httpMethod, resultHandler);
 
         Intrinsics.checkNotNullParameter(deviceSource, "deviceSource");
@@ -36,6 +55,7 @@
         Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
 
         this.isMandatory = isMandatory;
+        this.setServerStateParameters = setServerStateParameters;
 
         // When setConfigKey is false, this constructor adds no "c" parameter.
         if (setConfigKey){
@@ -44,6 +64,7 @@
     }
 
     // Default-argument constructor: bit 0x100 in defaultsMask makes isMandatory default to true.
+    // It never requests server state parameters; setSetServerStateParameters can do that later.
     public StartNewSessionWupMessage(long transactionId,
                                      String deviceSource,
                                      String api,
@@ -73,6 +94,13 @@
         return setServerStateParameters;
     }
 
+    /**
+     * Marks whether this new-session message carries the server state parameters.
+     */
+    public void setSetServerStateParameters(boolean setServerStateParameters) {
+        this.setServerStateParameters = setServerStateParameters;
+    }
+
     @Override
     public boolean isMandatory() {
         return isMandatory;
